The global service config only behaves if `<makefault>` is the very first child of `<serviceConfig>` and already contains a `<reason>` element. If an administrator puts any other element first, loading ignores the real `<makefault>` values. It may even pick up a `<reason>` from the wrong element.

On a bare `<serviceConfig/>` file, setting the fault reason or the native-fault flag silently does nothing, so `saveConfig` writes the old content back. Setters should create the missing structure, and loading should find `<makefault>` wherever it sits among the root's children. Re-validating a new element must not keep values from the previous one.

Today the class reads and writes the `<makefault>` element in three separate places: `validateConfig`, `setSendNativeProviderFault` and `setFaultReason`. Each has its own hand-written loop over child elements, and each makes a different assumption about the document's shape. That is the real source of the problem, more than any single line.

`validateConfig` takes only the first child element of the root. If that child is named `makefault`, it parses the `sendNativeProviderFault` attribute. Then, regardless of whether the name matched, it iterates that same first child's children looking for a `reason`. So for `<serviceConfig><notes/><makefault sendNativeProviderFault="true"><reason value="Quote service unavailable"/></makefault></serviceConfig>`, the flag is never read and stays false. The reason loop runs over `<notes>`, finds nothing, and `faultReason` stays null, so `getFaultReason` returns the localized default of message 0010.0035. Worse, if `<notes>` happened to contain a `<reason value="x"/>`, the current code would report "x" as the fault reason.

The setters search all root children for `makefault`, which is better, but they give up when an element is missing. `setSendNativeProviderFault` returns without touching anything if there is no `<makefault>`. `setFaultReason` does the same when either `<makefault>` or its `<reason>` is absent. On a file containing just `<serviceConfig/>`, a caller can set the reason to "Quote service unavailable", set the flag to true and call `saveConfig`. The file still comes out as `<serviceConfig/>`. A fresh instance over that file then reports the default reason and false. The program's own usage does exactly that sequence on a bare file and expects the values back, so the current behaviour is not just a theoretical gap.

I want one way to locate a named child and one way to locate-or-create it, and all three places should use them. A small private static `findChild(parent, localName)` returns the first child element whose local name matches, or null. A companion `findOrCreateChild` calls it and, when nothing matches, appends a new empty element under the parent via the parent's `OMFactory`. That needs one new import for `OMFactory`. Keeping both helpers static and private means nothing outside the class depends on them.

For the created element's namespace I use `parent.getNamespace()`. For a plain, unqualified `serviceConfig` that is probably null, which gives an unqualified child. If the root sits in a default namespace, the new child lands in the same one instead of being serialized with an `xmlns=""` that would look odd next to hand-written siblings. Lookups everywhere compare only `getLocalName()`, so either way the element is found again on reload.

An alternative the code itself suggests is to keep the existing loops and just add an "if we fell out of the loop, create it" branch to each setter. That would leave three subtly different iteration styles and would not fix `validateConfig`'s first-child assumption. Another option is to rebuild the whole `<makefault>` element from the fields on every save. But that would discard any extra attributes or children an administrator put there, and `saveConfig` deliberately writes the in-memory element as edited. Finding or creating in place preserves everything else in the document.

With the helpers, `setSendNativeProviderFault` becomes straight-line code. It finds or creates `<makefault>`, then adds or updates the attribute with the text "true" or "false", exactly as before, and updates the field. `setFaultReason` keeps its blank-to-default substitution at the top unchanged. It then finds or creates `<makefault>`, finds or creates `<reason>` beneath it, and adds or updates `value`. The old nested loop also reassigned `itKids` from the root's iterator to `<makefault>`'s iterator, which was confusing to read. That goes away.

For a null `serviceConfig`, both setters keep the current contract: nothing changes, neither element nor field. Both had an `if (serviceConfig != null)` wrapper with no else branch. I turn that into an early return, so an instance that was never initialised still ignores setter calls as it does today. The method comments are rewritten to say elements are now appended when missing, since the old wording "With no config or no <makefault>, neither the element nor the field changes" becomes false.

In `validateConfig`, I replace the first-child logic with `findChild(serviceConfig, MAKE_FAULT)`. Only if that is non-null do I parse the flag and then `findChild(omMakeFault, REASON)`. Elements before or after `<makefault>` are ignored, and a `<reason>` that lives somewhere else is never picked up. The old `serviceConfig != null` test after the name check was dead, because `serviceConfig.getLocalName()` had already been called and would have thrown first. That NPE is still caught by the generic handler and turned into 0010.0030, so dropping the test changes nothing. The old code also had an early `return` inside the try once a reason was found. The new code simply falls through to the end of the try, which has no further statements, so the result is the same.

I also reset `sendNativeProviderFault` to false and `faultReason` to null at the start of the read. For a fresh instance built through the constructor or `init`, this changes nothing, since those are the field defaults. It matters for `setServiceConfig`, which can replace the element on a live instance. Today, switching from an element with a `<reason>` to one without leaves the old reason in the field, and `getFaultReason` would keep returning it even though the new document says nothing. After the reset, a missing `<reason>` yields null, and `getFaultReason` substitutes the default as documented. A missing attribute yields false, which matches what `Boolean.parseBoolean(null)` already gives.

Edge cases I have considered:
- A root with several `<makefault>` elements: the first wins, in reading and writing alike, which is what the setters already did.
- A `<makefault>` with no `<reason>`: reading gives the default reason, and `setFaultReason` appends one `<reason>` without touching anything else inside.
- A root name that is not `serviceConfig`: still rejected with 0010.0031 before any of this runs.
- `setServiceConfig` still assigns before validating, so that documented quirk stays.

For the bare-file example, the new flow looks like this. `setFaultReason("Quote service unavailable")` appends `<makefault>` and then `<reason value="Quote service unavailable"/>` inside it. `setSendNativeProviderFault(true)` finds that `<makefault>` and adds `sendNativeProviderFault="true"`. `saveConfig` then writes `<serviceConfig><makefault sendNativeProviderFault="true"><reason value="Quote service unavailable"/></makefault></serviceConfig>`. A new instance over that file returns "Quote service unavailable" and true, where today it returns the 0010.0035 text and false. For the file with `<notes/>` first, loading now returns "Quote service unavailable" and true directly.

Tests should pin down four things:
- A save-and-reread round trip on a bare root, in both setter orders.
- Loading with an unrelated element before `<makefault>`.
- A decoy `<reason>` under that unrelated element, which must be ignored.
- `setServiceConfig` called with a reason-less element after one that had a reason, which must give the default.

Existing files whose first child is `<makefault>` with a `<reason>` must produce identical results, and the saved XML for them must be unchanged, since the setters only touch the same attribute values as before.

@@ -21,6 +21,7 @@
 
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 
 /**
@@ -68,28 +69,22 @@
 	 */
 	@Override
 	public void setSendNativeProviderFault(boolean sendProviderFault) {
-		// Updates only the first <makefault> child. The sendNativeProviderFault attribute is
-		// added if it is missing. With no config or no <makefault>, neither the element
-		// nor the field changes.
-		OMElement omMakeFault = null;
-		if (serviceConfig != null) {
-			Iterator<OMElement> itKids = serviceConfig.getChildElements();
-			while (itKids.hasNext()) {
-				omMakeFault = itKids.next();
-				if (MAKE_FAULT.equals(omMakeFault.getLocalName())) {
-					OMAttribute omBoolAttr = omMakeFault
-							.getAttribute(new QName(SEND_NATIVE_FAULT_ATTR));
-					// Stored as the text "true" or "false".
-					if (omBoolAttr == null) {
-						omMakeFault.addAttribute(SEND_NATIVE_FAULT_ATTR, sendProviderFault + "", null);
-					} else {
-						omBoolAttr.setAttributeValue(sendProviderFault + "");
-					}
-					this.sendNativeProviderFault = sendProviderFault;
-					return;
-				}
-			} // end of while loop
-		}
+		// Updates the first <makefault> child, which is appended to the root when missing. The
+		// sendNativeProviderFault attribute is added if it is missing. With no config, neither
+		// an element nor the field changes.
+		if (serviceConfig == null) {
+			return;
+		}
+		OMElement omMakeFault = findOrCreateChild(serviceConfig, MAKE_FAULT);
+		OMAttribute omBoolAttr = omMakeFault
+				.getAttribute(new QName(SEND_NATIVE_FAULT_ATTR));
+		// Stored as the text "true" or "false".
+		if (omBoolAttr == null) {
+			omMakeFault.addAttribute(SEND_NATIVE_FAULT_ATTR, sendProviderFault + "", null);
+		} else {
+			omBoolAttr.setAttributeValue(sendProviderFault + "");
+		}
+		this.sendNativeProviderFault = sendProviderFault;
 	}
 
 	/*
@@ -123,35 +118,21 @@
 			newFaultReason = reason;
 		}
 
-		OMElement omMakeFault = null;
-		OMElement omReason = null;
-		if (serviceConfig != null) {
-			Iterator<OMElement> itKids = serviceConfig.getChildElements();
-			while (itKids.hasNext()) {
-				// there is only one child
-				omMakeFault = itKids.next();
-				if (MAKE_FAULT.equals(omMakeFault.getLocalName())) {
-					// Only the first <reason> under <makefault> is written. Its value attribute
-					// is added if missing. The field is updated only when the element was.
-					itKids = omMakeFault.getChildElements();
-					while (itKids.hasNext()) {
-						omReason = itKids.next();
-						if (REASON.equals(omReason.getLocalName())) {
-							OMAttribute omReasonAttr = omReason
-									.getAttribute(new QName(VALUE_ATTR));
-							if (omReasonAttr == null) {
-								omReason.addAttribute(VALUE_ATTR, newFaultReason, null);
-							} else {
-								omReasonAttr.setAttributeValue(newFaultReason);
-							}
-							this.faultReason = newFaultReason;
-							return;
-						}
-					}
-
-				}
-			} // end of while loop
-		}
+		// Only the first <makefault> and its first <reason> are written. Either element is
+		// appended when missing, and the value attribute is added if missing. With no config,
+		// neither an element nor the field changes.
+		if (serviceConfig == null) {
+			return;
+		}
+		OMElement omMakeFault = findOrCreateChild(serviceConfig, MAKE_FAULT);
+		OMElement omReason = findOrCreateChild(omMakeFault, REASON);
+		OMAttribute omReasonAttr = omReason.getAttribute(new QName(VALUE_ATTR));
+		if (omReasonAttr == null) {
+			omReason.addAttribute(VALUE_ATTR, newFaultReason, null);
+		} else {
+			omReasonAttr.setAttributeValue(newFaultReason);
+		}
+		this.faultReason = newFaultReason;
 	}
 
 	/**
@@ -264,35 +245,26 @@
 							serviceConfig.getLocalName() });
 			}
 
-			OMElement omMakeFault = null;
-			OMElement omReason = null;
-			
-			if (serviceConfig != null) {
-				Iterator<OMElement> itKids = serviceConfig.getChildElements();
-				
-				// there is only one child
-				if (itKids.hasNext()) {
-					omMakeFault = itKids.next();
-					if (MAKE_FAULT.equals(omMakeFault.getLocalName())) {
-						// has attributes on the <makefault> element
-						String boolAttr = omMakeFault.getAttributeValue(new QName(
-								SEND_NATIVE_FAULT_ATTR));
-						// A missing attribute or any text other than "true" (any case) gives
-						// false.
-						sendNativeProviderFault = Boolean.parseBoolean(boolAttr);
-					}
-	
-					itKids = omMakeFault.getChildElements();
-					while (itKids.hasNext()) {
-						omReason = itKids.next();
-						if (REASON.equals(omReason.getLocalName())) {
-							// May leave the field null or blank. getFaultReason substitutes the
-							// default then.
-							faultReason = omReason.getAttributeValue(new QName(
-									VALUE_ATTR));
-						return;					
-						}
-					} // end of while loop
+			// Start from the defaults, so values read from a previously set element do not
+			// carry over to this one.
+			sendNativeProviderFault = false;
+			faultReason = null;
+
+			// <makefault> need not be the first child; the first element with that name is
+			// used and other elements are ignored.
+			OMElement omMakeFault = findChild(serviceConfig, MAKE_FAULT);
+			if (omMakeFault != null) {
+				String boolAttr = omMakeFault.getAttributeValue(new QName(
+						SEND_NATIVE_FAULT_ATTR));
+				// A missing attribute or any text other than "true" (any case) gives
+				// false.
+				sendNativeProviderFault = Boolean.parseBoolean(boolAttr);
+
+				// Only the first <reason> is read. Its value may leave the field null or
+				// blank; getFaultReason substitutes the default then.
+				OMElement omReason = findChild(omMakeFault, REASON);
+				if (omReason != null) {
+					faultReason = omReason.getAttributeValue(new QName(VALUE_ATTR));
 				}
 			}
 
@@ -390,6 +362,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first child element of the parent with the given local name.
+	 * @param parent the element to search
+	 * @param localName the local name to look for
+	 * @return the matching child, or null when there is none
+	 */
+	private static OMElement findChild(OMElement parent, String localName) {
+		Iterator<OMElement> itKids = parent.getChildElements();
+		while (itKids.hasNext()) {
+			OMElement omKid = itKids.next();
+			if (localName.equals(omKid.getLocalName())) {
+				return omKid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child element of the parent with the given local name. When there
+	 * is none, a new empty element in the parent's namespace is appended and returned.
+	 * @param parent the element to search
+	 * @param localName the local name to look for
+	 * @return the existing or newly appended child
+	 */
+	private static OMElement findOrCreateChild(OMElement parent, String localName) {
+		OMElement omKid = findChild(parent, localName);
+		if (omKid == null) {
+			OMFactory factory = parent.getOMFactory();
+			omKid = factory.createOMElement(localName, parent.getNamespace(), parent);
+		}
+		return omKid;
+	}
+
 	static File getServiceConfigFile() {
 		if (serviceConfigFile == null) {
 			// <synapse.home>/resources
